Two constants that reuse a biome name silently become equal keys. A copied line that forgets to rename would merge two map biomes into one, and nothing would flag it. A repeated name should fail as soon as the class loads.

Every constant is built by register, which wraps the name in a ResourceLocation under the witcherworld namespace and the biome registry. It returns the key and keeps no record of it. Keys compare by registry and name, so the name is the only thing that tells two constants apart. The register comment already admits that two constants with the same name would be equal keys. Nothing stops that from happening. Today, if REDANIA and a new VELEN_PLAINS-style line both said "redania", both fields would hold the same key. Lookups by key would treat them as one biome, and no error would appear anywhere.

The check belongs in register, because every constant passes through it. I keep a set of the names seen so far. If Set.add returns false, the name is already taken and register throws an IllegalStateException naming it. Because this runs inside static initialisers, the throw surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is the point.

Another option is to compare the constants reflectively after they are built. That is more code and detects the duplicate later, so I keep the check in register. Order matters here: static fields initialise in textual order. The set must therefore be declared above OCEAN. Otherwise it would still be null when the first register call runs. I place it directly after the class opening and give it a comment saying why.

Behaviour for existing callers does not change. The current names from "ocean" through "roots_cave" are all distinct, so each register call adds a fresh name and returns the same key it returns today. Only a repeat differs. A second register("river") now throws "Duplicate witcher biome name: river" instead of yielding a key equal to RIVER. The header comment says nothing here collects the keys, and the register comment describes duplicates as silently equal. Both need rewording. A test that simply loads the class and reads WitcherBiomes.OCEAN guards against a future duplicate.

@@ -1,6 +1,7 @@
 /*
- * Builds one biome registry key per witcherworld name when the class loads. register only returns
- * the key, and nothing here collects the keys. Keys compare by registry and name, so the holders
+ * Builds one biome registry key per witcherworld name when the class loads. register returns the
+ * key and records its name, failing on a name it has already seen, so no two constants are equal
+ * keys. Nothing here collects the keys themselves. Keys compare by registry and name, so the holders
  * WitcherBiomeSource indexes by key match these constants only when the names agree.
  */
 package pelvitix.test;
@@ -10,10 +11,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Biome keys of the witcher dimension. Each needs a biome under data/witcherworld/worldgen/biome.
  */
 public class WitcherBiomes {
+    /**
+     * Names handed to register so far. Declared before the keys so it exists when their
+     * initialisers run.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+
     /**
      * Also the fallback of WitcherBiomeSource for a map biome that is not in the dimension's biome
      * list, so this key must resolve there.
@@ -75,9 +85,13 @@
 
     /**
      * Every key shares the biome registry and the witcherworld namespace, so only the name tells
-     * them apart; two constants with the same name would be equal keys.
+     * them apart. A name that is already taken fails class loading instead of yielding a second
+     * constant equal to the first.
      */
     private static ResourceKey<Biome> register(String name) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate witcher biome name: " + name);
+        }
         return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("witcherworld", name));
     }
 }
